The work report screen fails silently. If the report type request fails, nothing tells the user, and tapping the title still opens a type picker with nothing in it. The picker is empty in the same way if the title is tapped before the types have arrived, and the types are never fetched again. A failed report list load leaves the old or blank screen with no message. Tapping a report whose data cannot be handed to the detail screen crashes the app. Each of these should give a short message instead. Where possible the screen should recover, for example by fetching the types again.

The screen makes two kinds of network calls. getWorkLogType fills filterBeans and pullString for the type popup. getWorkReportList fills the shown list. Both have an empty onFail. The comments beside them say this openly: on failure the lists keep their earlier contents, and nothing is shown to the user. getWorkLogType runs only once, from initData in onCreate. A single failed type request therefore leaves pullString empty for the whole life of the activity.

The click handler for layout_title passes pullString straight to initListItem, which builds a SpinerPopWindow from it. With an empty list the user gets a popup with a title and no items. They have no hint of what went wrong and no way to get the types back short of leaving the screen. The same happens without any failure if the title is tapped before the first type response arrives. That is plausible, because the request starts in onCreate and the title is clickable as soon as initView finishes.

The list request has the same silent failure. onResume reloads the list each time the screen returns to the front, and the tabs and the popup reload it too. When one of those calls fails, the old reports stay on screen as if they were current. If the list was empty to begin with, the user sees neither reports nor the no-data text, only a blank area.

The item click is the sharpest edge. It casts workReportBeans.get(position) to Serializable inside putExtra. The comment next to it already admits that the cast throws at run time if the bean is not Serializable. A null bean would not throw there, but it would send nothing useful to the detail screen. In either case it is better to check the bean before building the intent and tell the user the detail cannot be opened, rather than crash or start the detail screen with broken data.

For the type request, the fix has three parts. First, report the failure with the server's message. Second, track whether a type request is still in flight. Third, make the title tap handle the empty-types case instead of opening an empty popup. If a request is running, the user is asked to wait. If not, the user is told the types are being fetched again and getWorkLogType is called once more. The in-flight flag stops rapid taps from firing a pile of duplicate requests. I set it at the top of getWorkLogType and clear it in both onSuccess and onFail, so a failed attempt never leaves it stuck true.

I considered fetching the types again automatically from onResume. That would add a network call on every return from the detail screen, even when the types are already loaded. It would also mix type loading into a method whose comment says it loads the list. Fetching again on the user's tap, at the moment the types are actually needed, is narrower and matches how the popup is used. One edge case remains. If the server succeeds with an empty type list, each tap asks again and shows the "fetching again" message. That is harmless and arguably right, since there is nothing to pick.

For the list request, onFail now shows a message. It also makes tvNoData visible when workReportBeans is empty, so a failed first load no longer leaves a blank screen. When there are earlier results, I leave them in place, as the existing comment intends, and only add the message. Clearing them would throw away data the user can still read.

The message text comes from one small helper that takes a short description of what failed plus the server's msg. It joins them with a full-width colon when msg has content. When msg is null or blank it shows only the description, so the user never sees "null" appended. The helper uses Toast.makeText, which needs a new android.widget.Toast import next to the other widget imports. I give it a name specific to loading errors rather than a generic toast name, because the base ListActivity probably has its own helpers. A private method with a clashing signature would fail to compile. For the same reason the two plain prompts in the click handlers call Toast.makeText directly. The texts are in Chinese, like the title strings the screen already sets.

Some examples make the new behaviour concrete. Suppose the type request fails with msg "timeout". Today nothing is shown, and a later tap on the title opens an empty popup. Afterwards the user sees "报告类型加载失败：timeout", the in-flight flag is false, and the next tap shows "报告类型暂未加载，正在重新获取" and starts a fresh request. Now suppose the list request fails with a null msg on the first resume. Today the screen stays blank. Afterwards the toast reads "工作报告加载失败" and the no-data text appears, because workReportBeans is empty. A successful type response still fills filterBeans and pullString exactly as before, and the popup opens as before.

Tests should pin down four things. A failed type request followed by a tap on layout_title must not open a popup and must issue the type request again. A tap while a request is pending must not issue a second one. A failed list request on an empty list must leave tv_no_data visible. An item click on a bean that cannot be passed must not start ReportDetailActivity. The existing Robolectric test builds WorkReportActivity directly. Nothing it relies on changes, because no public name or request parameter moves.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralavan.crm.R;
 import com.bralavan.crm.activity.report.ReportDetailActivity;
@@ -66,6 +67,10 @@
      */
     private boolean isSubmit = false;
     private List<String> pullString = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so tapping the title does not start a second one.
+     */
+    private boolean isTypeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,17 @@
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WorkReportBean bean = workReportBeans.get(position);
+                // A bean that cannot be passed to the detail screen is reported to the user
+                // instead of failing on the cast below.
+                if (!(bean instanceof Serializable)) {
+                    Toast.makeText(WorkReportActivity.this, "无法打开该报告详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(WorkReportActivity.this, ReportDetailActivity.class);
-                // Passes the tapped report to the detail screen; the cast needs the bean to be
-                // Serializable at run time or it throws.
-                intent.putExtra("data", (Serializable) workReportBeans.get(position));
+                // Passes the tapped report to the detail screen.
+                intent.putExtra("data", (Serializable) bean);
                 startActivity(intent);
             }
         });
@@ -170,7 +181,17 @@
                 break;
 
             case R.id.layout_title:
-                // pullString holds the type names once the type request succeeds and is empty until then.
+                // pullString holds the type names once the type request succeeds and is empty until
+                // then; while it is empty the popup is not opened and the types are asked for again.
+                if (pullString == null || pullString.isEmpty()) {
+                    if (isTypeLoading) {
+                        Toast.makeText(this, "报告类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "报告类型暂未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getWorkLogType();
+                    }
+                    break;
+                }
                 initListItem(pullString, "???");
                 break;
 
@@ -193,10 +214,12 @@
     }
 
     private void getWorkLogType() {
+        isTypeLoading = true;
         HttpManager manager = HttpManager.getInstance();
         manager.request(manager.getRetrofit1().create(HttpRequestSec.class).getWorkLogType(), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
+                isTypeLoading = false;
                 // The response is stored as JSON under "workLogType" in shared preferences, and
                 // its names are taken in the same order for the popup.
                 filterBeans = (List<FollowType>) t;
@@ -204,11 +227,12 @@
                 pullString = StringUtil.getNameList(filterBeans);
             }
 
-            // On failure both lists keep their earlier contents, so the popup keeps showing the
-            // empty list.
+            // On failure both lists keep their earlier contents; the user is told, and the next
+            // tap on the title asks for the types again.
             @Override
             public void onFail(String msg) {
-
+                isTypeLoading = false;
+                showLoadError("报告类型加载失败", msg);
             }
         });
     }
@@ -235,13 +259,25 @@
                 }
             }
 
-            // On failure the list keeps its last contents and nothing is shown to the user.
+            // On failure the list keeps its last contents; the user is told why, and the no-data
+            // text is shown when there is nothing to display.
             @Override
             public void onFail(String msg) {
-
+                showLoadError("工作报告加载失败", msg);
+                if (workReportBeans.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
         });
     }
 
+    /**
+     * Shows what failed, followed by the server's message when it has one.
+     */
+    private void showLoadError(String what, String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? what : what + "：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
